The feature codes are split into bands with unused numbers between and inside them, and only comments say which numbers are unused. Code that holds a feature number from a phone button or template cannot ask whether it is a real code. A simple range comparison would wrongly accept numbers such as 124 or 193. Callers need a way to pass in a number and learn whether it is one of the codes in this class, with the "none" code counting as one. Existing codes and their values must stay exactly as they are.

This class is a table of feature numbers, and the numbers are deliberately not one sequence. The header describes a low run from 1 to 27, a block from 123 to 141, entries from 159 to 198, and then 253 and 255. The comments beside the constants add finer gaps: 24 to 26 are unused, 124 is skipped, and 193 is skipped. All of that knowledge sits in prose. Nothing executable in these lines answers whether a given long is one of the codes.

That matters because the numbers travel outside the class as plain values. I know that one form handler turns FEATURE_NONE into a string for a template button, and that others put codes into tkfeature conditions or use them as table keys. A number that comes back from such a place has lost its link to the constant, so whoever receives it has only the number. Anyone who wants to check it must compare it with every constant or copy the ranges out of the comments.

Copying the ranges is where it goes wrong. Read alone, the header suggests that everything from 123 to 141 is taken, so the obvious comparison accepts 124. The same happens with 193, which lies inside 159 to 198, and with 25, which lies inside 1 to 27. The comment on FEATURE_NONE says every code fits in 0 to 255, and that is true, but it does not say that every value in 0 to 255 is a code. The check therefore has to know the gaps, and this class is the one place that does.

I want one public question, isDefined, backed by a private check for each band. The low and middle checks sit right after the constants they cover, and the upper one follows FEATURE_NONE. I prefer that to one long condition at the bottom, because the person who adds a code to the low or middle band then has the matching check close at hand. The header also gains a sentence saying that a new code has to be covered by its band's check, since nothing enforces it.

The bounds use the constants, not literals, so the values are still written once. A switch is no option: the fields are long and not final, so they cannot serve as case labels. I also considered a static set or array of codes, but that would add a field. Callers hand this class to EnumUtil.getName together with a code, and that helper probably looks through the fields to find the name. I have not checked how it treats a field that is not a code, so I add only methods and leave the fields alone.

Take 124 as an example. Today there is nothing to call, and a comparison against 123 and 141 accepts it. With the new check, the middle band tests for equality with FEATURE_MEET_ME_CONFERENCE, which is 123, and then for the run from FEATURE_CONFERENCE, which is 125, to FEATURE_ANSWER_OLDEST, which is 141. Both fail for 124, the low and upper checks fail too, and the answer is false. For 141 the middle check succeeds on its upper bound and the answer is true.

The one case that needs a decision is 255. FEATURE_NONE means that no feature is set, so one could argue that it should be refused. It is a code of this class all the same, and callers do write it to buttons, so refusing it would reject legitimate data. I count it as defined and say so in the method comment; a caller that wants a real feature can compare with FEATURE_NONE as well. Zero, negative numbers and anything above 255 match no band and give false.

A test should pin down both edges of every run and the numbers just outside them: 5, 6, 7 and 8, then 23, 24, 26, 27 and 28, then 123, 124, 125, 141 and 142. In the upper part it should cover 159, 192, 193, 194, 198, 199, 253, 254, 255 and 256. It would also be worth passing each constant to isDefined and expecting true, because that catches a code added later without its check. No constant changes its name, type or value, so present callers compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Feature codes laid out in separate numeric bands rather than one sequence: a low run from 1 to
  * 27, a block from 123 to 141, entries from 159 to 198, and 253 and 255 at the top.
+ *
+ * The bands have gaps, so use isDefined to tell whether a number is one of these codes. A code
+ * added here must also be covered by the check of its band.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -33,6 +36,16 @@
      * 27 stands alone after the 1 to 23 run; no code here uses 24 to 26.
      */
     public static long FEATURE_MALICIOUS_CALL_ID = 27;
+
+    /**
+     * Low band: 1 to 5, 8 to 23, and 27.
+     */
+    private static boolean isLowBandCode(long code) {
+        return (code >= FEATURE_REDIAL && code <= FEATURE_FORWARD_ALL)
+            || (code >= FEATURE_DISPLAY && code <= FEATURE_INTERCOM)
+            || code == FEATURE_MALICIOUS_CALL_ID;
+    }
+
     /**
      * The second band starts at 123, skips 124, then runs without gaps from 125 to 141.
      */
@@ -54,6 +67,15 @@
     public static long FEATURE_HLOG = 139;
     public static long FEATURE_ALL_CALLS = 140;
     public static long FEATURE_ANSWER_OLDEST = 141;
+
+    /**
+     * Middle band: 123, and 125 to 141.
+     */
+    private static boolean isMiddleBandCode(long code) {
+        return code == FEATURE_MEET_ME_CONFERENCE
+            || (code >= FEATURE_CONFERENCE && code <= FEATURE_ANSWER_OLDEST);
+    }
+
     /**
      * 159 stands apart; the next codes are 192 and then 194 to 198, skipping 193.
      */
@@ -70,4 +92,26 @@
      * this class fits in 0 to 255.
      */
     public static long FEATURE_NONE = 255;
+
+    /**
+     * Upper band: 159, 192, 194 to 198, 253, and 255.
+     */
+    private static boolean isUpperBandCode(long code) {
+        return code == FEATURE_RECORD
+            || code == FEATURE_SERVICES
+            || (code >= FEATURE_MESSAGES && code <= FEATURE_HEADSET)
+            || code == FEATURE_AEC
+            || code == FEATURE_NONE;
+    }
+
+    /**
+     * Tells whether the number is one of the feature codes of this class. Numbers that fall in a
+     * gap between or inside the bands are not. FEATURE_NONE is a code like the others, so it
+     * counts as defined.
+     */
+    public static boolean isDefined(long code) {
+        return isLowBandCode(code)
+            || isMiddleBandCode(code)
+            || isUpperBandCode(code);
+    }
 }
